When a user starts a gift, cancels back to the first step and then picks a different receiver or template, the third step still carries the previous gift's amount, the filled-in amount row, the visible send button and the typed note. The new gift can then be sent straight away with values the user never chose for it. Each time a new receiver and template are loaded, this step should start clean. There should be no amount, the amount row should look as it did when the screen was first built, the send button should be in its initial state, and the note should be empty.

The parent fragment keeps one PaymentHadiahStep3 instance in a field and calls buildView(giftTemplate, contact) on it whenever step three is shown. buildView only replaces giftTemplate and contact, sets the two receiver text views and loads the template image into ivTemplate. Nothing else is touched. The amount field, the visibility of llKirimkanSekarang, the background of llTentukanNominal, the text of tvNominalHadiah and the contents of etnote all survive from whatever gift was prepared before.

Here is a concrete case. The user picks receiver A and gets back an amount of 50000 from the amount screen. onActivityResult then sets amount to 50000, makes llKirimkanSekarang visible, switches the row background and writes "Rp. " followed by the formatted 50000. The user presses cancel, which calls backToStep1 on the parent, and then picks receiver B. buildView now shows B's nametag and name, but the send button is still visible and amount is still 50000. Pressing send would open the receipt for B with 50000 and A's note. With the planned behaviour the same sequence leaves amount at 0, the send button back in its inflated state, the amount row and label as first inflated, and an empty note. The user has to choose an amount for B before sending.

To restore the "as first built" look I need to know what that look is. It lives in the layout, not in this class. I could hard-code a hidden visibility, a drawable and a label text here, but that would duplicate layout values and drift if the layout changes. Instead, in onCreateView, right after the views are found, I record tvNominalHadiah's text, llTentukanNominal's background Drawable and llKirimkanSekarang's visibility in three new fields. The reset puts those values back. If the view is ever inflated again, the defaults are captured again from the fresh views, so they always match what is on screen. A row without a background gives a null Drawable, and setBackground(null) handles that.

The reset is a small private method, resetAmountAndNote. It sets amount to 0, restores the three captured view states and clears etnote through getText().clear(). buildView calls it at its very end, after the image request is set up. buildView is the single point where the parent announces a new receiver and template, and its documented contract already requires onCreateView to have run, so the views and captured defaults exist by then. Resetting in the cancel branch of onClick as well would be redundant, because every path back into this step goes through buildView. Resetting only on cancel would not be enough either, because the parent could call buildView without a cancel in between.

Other callers notice nothing except the intended change. buildView keeps its signature, so the parent's call still compiles. The receiver text, the nametag and the image load are done exactly as before. onActivityResult and onTaskComplete are not touched, so a positive amount still shows the button and the receipt still gets contact, template, amount and notes under the same extra names. The comment on the amount field currently says it stays 0 until the amount screen returns a positive value. That is no longer the whole story, so I extend it to say buildView returns it to 0 for each new gift.

The new code needs android.graphics.drawable.Drawable imported for the background field. Everything else it calls, namely setVisibility, setBackground, setText, getText and getBackground, is already used on these same views or is standard on them.

A test should drive two gifts through one instance. It should call buildView for A, deliver an OK result with amount 50000 under AMOUNT_REQUEST, type a note, then call buildView for B. It should then assert that llKirimkanSekarang has its inflated visibility, tvNominalHadiah shows the inflated text, llTentukanNominal has its original background, etnote is empty, and that a subsequent send would pass amount 0. A second check should confirm that choosing a new amount after the reset still shows the button and formats the label as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,8 +68,17 @@
     public static final int AMOUNT_REQUEST = 1042;
     /**
      * Stays 0 until the amount screen returns a positive value, and is sent to the receipt as is.
+     * buildView puts it back to 0 whenever a new receiver and template are loaded.
      */
     private int amount = 0;
+
+    /**
+     * Look of the amount row, its label and the send button as inflated, kept so that every new
+     * gift starts from the same state instead of the previous gift's amount.
+     */
+    private CharSequence defaultNominalText;
+    private Drawable defaultNominalBackground;
+    private int defaultKirimkanVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -92,6 +102,10 @@
         llKirimkanSekarang = (LinearLayout) v.findViewById(R.id.llKirimkanSekarang);
         etnote = (EditText) v.findViewById(R.id.etNote);
         tvNominalHadiah = (TextView) v.findViewById(R.id.tvNominalHadiah);
+
+        defaultNominalText = tvNominalHadiah.getText();
+        defaultNominalBackground = llTentukanNominal.getBackground();
+        defaultKirimkanVisibility = llKirimkanSekarang.getVisibility();
 
         llBatalkan.setOnClickListener(this);
         llTentukanNominal.setOnClickListener(this);
@@ -129,6 +143,21 @@
                         return false;
                     }
                 }).into(ivTemplate);
+
+        resetAmountAndNote();
+    }
+
+    /**
+     * Clears the amount and note left from an earlier gift, so the send button only shows again
+     * after an amount is chosen for the receiver and template now on screen.
+     */
+    private void resetAmountAndNote()
+    {
+        amount = 0;
+        llKirimkanSekarang.setVisibility(defaultKirimkanVisibility);
+        llTentukanNominal.setBackground(defaultNominalBackground);
+        tvNominalHadiah.setText(defaultNominalText);
+        etnote.getText().clear();
     }
 
     @Override
